Every new SQL file dialog opens in the user directory, even right after the user has created a file somewhere else. Anyone keeping scripts in a project folder has to browse there again each time. The dialog should start where the last new SQL file was created in this session.

Today `invoke` always builds `dir` from `URLFactory.newDirURL(Resource.raptorUser)`. It uses it for `pan.setDirectoryURL(dir)` and as the place where `URLFactory.newUniqueURL` checks the "Untitled" name for clashes. When the close listener accepts a file, it records the file in `FileOpenHistory` and opens an editor, but it keeps nothing of where the file went. So every later invocation starts over in the user directory. Say a user creates C:\work\scripts\report.sql and then asks for another new SQL file. The panel shows the user directory again, with a name that is unique there and not in C:\work\scripts.

I want a session-wide memory of the last directory used. The dialog is built fresh on each `invoke`, and `NewSqlFile` instances may be created separately, so an instance field would often be lost. A private static URL is enough, and it stays off the file's public surface. I set it only after the file exists and has gone into the file history. A vetoed close therefore leaves it alone, and cancelling the dialog never sends the close-true path through that code. The parent comes from `URLFileSystem.getParent(url)`.

At invocation, the remembered directory is used only if it is non-null and `URLFileSystem.exists` still says it is there. Otherwise the code falls back to the user directory, so a deleted or unmounted folder does not strand the panel. The unique default name is then generated in whichever directory was chosen, which keeps the existing promise that the suggestion does not collide with a file there. The comment describing the user directory as the only start point has to be rewritten to match. In the example above, the next dialog starts in C:\work\scripts and suggests an Untitled name that is free in that folder. On a first run nothing is remembered and the behaviour is exactly as today.

The listener's captured state is unchanged, so reflective construction of the anonymous listener still takes the same parameters. A test should check three things. A successful close records the new file's parent. A vetoed close does not. A remembered directory that no longer exists falls back to the user directory.

@@ -56,6 +56,10 @@
     return _base.getShortLabel();
   }
 
+  // Directory of the last file created through this dialog in this session; null until one is
+  // created, so the first dialog starts in the user directory.
+  private static URL s_lastDir;
+
   public boolean invoke(Context context)
   {
     final NewFilePanel pan = new NewFilePanel();
@@ -65,9 +69,11 @@
     pan.setCanOverwriteOpenNodes(true);
     pan.setEnforceFileExtension(false);
     
-    // The user directory is both where the panel starts and where the default name is checked for
-    // clashes.
-    URL dir = URLFactory.newDirURL(Resource.raptorUser);
+    // The panel starts in the directory of the last file created here while it still exists, and
+    // otherwise in the user directory; the default name is checked for clashes in that directory.
+    URL dir = s_lastDir;
+    if (dir == null || !URLFileSystem.exists(dir))
+      dir = URLFactory.newDirURL(Resource.raptorUser);
     pan.setDirectoryURL(dir);
     // The generated name is one not already taken in dir, so the suggested file does not collide
     // with an existing file there.
@@ -142,6 +148,8 @@
             // can only capture a final reference.
             final SqlNode sn = node;
             FileOpenHistory.getInstance().updateFileHistory(url);
+            // Later dialogs in this session start where this file was created.
+            s_lastDir = URLFileSystem.getParent(url);
             // The editor is opened after the next repaint rather than directly inside the close
             // listener.
             IdeUtil.invokeAfterRepaint(new Runnable()
